The work-correct screen cannot be told anything by whoever opens it. It always treats the home tab as its origin, so everything started from it is counted under the home event names, even when another tab led there. An entry elsewhere also cannot lead straight to one of the two functions; the user always has to tap again. Let other screens open this one while naming the tab they come from and, optionally, one of its two functions to begin at once, with the same checks as a tap. Opening it with a bare intent must behave as today.

The screen has two entry containers, and each click listener passes a bare literal to checkAccess: 26 for the container called Cw and 5 for the one called Pc. checkAccess also takes a tabTypes argument, but its default is ExamHomeTabTypes.TAB_TYPE_HOME and both listeners rely on it. The comment above the function says as much: tabTypes is always the home tab and showTip uses the home event names. So the parameter exists, but nothing ever gives it another value.

That is the root of the need. The origin of a visit is known only to whoever opens the activity, and the activity neither reads anything from its intent nor offers openers an agreed way to put something there. If a tool tab leads here, the events still look like home events, and anyone comparing the tabs gets a skewed count. Nothing crashes; the numbers just quietly say the wrong thing.

The second half of the need shows in the other parameter. funcType is declared as Int?, and the first thing checkAccess does is return when it is null, yet the two listeners pass only 26 and 5. The function is already shaped for a caller that may or may not have a code. An opener that optionally names a function is exactly such a caller, so the existing shape fits without any new branch in the gate.

I therefore give the class a start function in a companion object, taking a context, the origin tab and an optional function code. The tab defaults to home and the code defaults to null, so the shortest call means what opening the screen means now. The extras' keys stay private to the class, which leaves one place that writes them and the same file reading them. Openers never need to know the key names.

For the origin I put the ExamHomeTabTypes value itself into the intent as a serializable extra. The type is probably an enum, judging by its constant-style name, and an enum is serializable by nature. The alternative is a boolean meaning "came from home", but that would have to be threaded through every private function that accepts tabTypes today. Carrying the value keeps those signatures alone and lets the default argument of checkAccess do all the work.

Reading it back needs some care. A plain intent has no such extra, and an extra of the wrong type should not break the screen. A safe cast followed by a fallback to TAB_TYPE_HOME covers both. I read it lazily because a property initialiser runs while the activity object is being constructed, before the platform has attached an intent to it. The first use comes when checkAccess evaluates its default, which is well after that. The untyped getter is deprecated on newer platform levels, so I suppress that warning on this one property.

The requested function should start when the screen first appears, not each time it is rebuilt. A rotation, or a return after the process has been killed, creates the activity again with the same extras. Without a guard the user would come back from the function, rotate, and be sent into it a second time. Acting in onCreate only when savedInstanceState is null draws that line with what the platform already provides, and no flag of my own is needed.

I considered removing the extra from the intent once it is used. That is shorter, but it is weaker: after process death the system hands back the intent it recorded at launch, so the extra would return. The saved state check handles both kinds of recreation. Its cost is that a screen recreated in the middle of a check does not retry the request. I accept this, since the containers remain there to tap and doing nothing is gentler than opening something twice.

Only the two codes this screen offers should be honoured. The activity would otherwise become a general launcher for any number someone puts into an intent, which is not its job. So requestedFunction returns the code when it is 26 or 5 and null for everything else, and null is what checkAccess already ignores. To avoid spelling the numbers in two places I name them CW_FUNCTION and PC_FUNCTION, after the containers, and the listeners use the same names with the same values.

The request goes through checkAccess and nothing else. I do not want a side door that opens a function directly, because a tap and a request must meet the same answers. If the gate refuses, the user is simply on this screen, as after a refused tap. If it allows, whatever a tap would lead to happens, and this screen remains underneath, because the new code never finishes it.

Take a bare intent first. Today a tap on the first container calls checkAccess(26) with the home tab. Under the new lines the tab extra is absent, the cast gives null, the fallback gives TAB_TYPE_HOME, and the tap again amounts to 26 with the home tab. On creation getIntExtra returns NO_FUNCTION, which is -1, requestedFunction returns null, and checkAccess returns at its first check. Nothing happens that did not happen before.

Now take an opener on another tab that passes its tab and 5. Under the present lines there is no way to express this: the screen waits for a tap and then uses the home tab. Under the new lines the first creation calls checkAccess(5) with that other tab, so the event names should be those for tools rather than home. If the same opener passes 22, the code is not one of the two offered, so the screen opens and waits, but later taps still carry the named tab.

A few things still have to be checked outside these lines. The check now starts inside onCreate, after the base class has done its own setup, and the access helper has to cope with being asked that early; it is constructed together with the activity, so it probably does. A tap during a requested check could also start a second chain, because the debounce belongs to the listeners. That is much like tapping both containers in quick succession now. The launch mode matters as well: an existing instance that is reused would not see a new request.

A test should pin the contract at the intent. A bare launch starts no check, and a later tap uses the home tab. A launch with a tab and 26 or 5 runs the gate exactly once with that code and tab, and recreating the activity does not run it again. A launch with any other code runs nothing. The comments that call the tab always home become false, so I rewrite them along with the code, and the header gains a sentence on requests.

@@ -5,10 +5,14 @@
  * it choose between the trial dialog and opening the function directly. openFunction records a
  * statistics event before it routes the code to the file category, PDF conversion or capture
  * screen. Every listener is a DebouncedClickListener, so rapid repeat taps do not start the chain
- * twice.
+ * twice. An opener may also name the tab it comes from and one of the two function codes; that
+ * code then goes through the same gate as a tap, once, when the screen is first created.
  */
 package com.elravia.exampaper.home.module.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.dordenia.common.app.KiiBaseActivity
@@ -35,6 +39,39 @@
 
     private val accessChecker = AccessChecker(this)
 
+    /**
+     * The tab the opener named. An intent without a usable tab counts as the home tab, so a plain
+     * intent for this activity keeps the home event names. Read lazily because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val openedFromTab: ExamHomeTabTypes by lazy {
+        intent.getSerializableExtra(EXTRA_TAB_TYPES) as? ExamHomeTabTypes
+            ?: ExamHomeTabTypes.TAB_TYPE_HOME
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen still carries the same extras. Only the first creation acts on them,
+        // so a rotation does not send the user into the function again.
+        if (savedInstanceState == null) {
+            checkAccess(requestedFunction())
+        }
+    }
+
+    /**
+     * The function code the opener asked for, or null if it asked for none or for one that this
+     * screen does not offer.
+     */
+    private fun requestedFunction(): Int? {
+        val funcType = intent.getIntExtra(EXTRA_FUNC_TYPE, NO_FUNCTION)
+        return when (funcType) {
+            CW_FUNCTION,
+            PC_FUNCTION -> funcType
+            else -> null
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ExamActivityWorkCorrectBinding {
         return ExamActivityWorkCorrectBinding.inflate(inflater)
     }
@@ -55,12 +92,12 @@
         })
         binding.workCorrectCwContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                checkAccess(26)
+                checkAccess(CW_FUNCTION)
             }
         })
         binding.workCorrectPcContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                checkAccess(5)
+                checkAccess(PC_FUNCTION)
             }
         })
     }
@@ -70,12 +107,13 @@
     }
 
     /**
-     * Callers in this activity pass only a function code, so tabTypes is always TAB_TYPE_HOME and
-     * showTip uses the home event names.
+     * Callers in this activity pass only a function code, so tabTypes is the tab this screen was
+     * opened from, and showTip picks the home or the tool event names by it. An opener that asked
+     * for no function arrives here with a null code.
      */
     private fun checkAccess(
         funcType: Int?,
-        tabTypes: ExamHomeTabTypes = ExamHomeTabTypes.TAB_TYPE_HOME
+        tabTypes: ExamHomeTabTypes = openedFromTab
     ) {
         // A null code stops here with no toast, check or navigation.
         if (funcType == null) return
@@ -172,4 +210,38 @@
             StatisticsTracker.trackEvent(evtType)
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB_TYPES = "work_correct_tab_types"
+        private const val EXTRA_FUNC_TYPE = "work_correct_func_type"
+
+        // The function codes of the two entry containers.
+        private const val CW_FUNCTION = 26
+        private const val PC_FUNCTION = 5
+
+        // Stands for "no function requested" when the extra is absent.
+        private const val NO_FUNCTION = -1
+
+        /**
+         * Opens this screen on behalf of another one.
+         *
+         * tabTypes is the tab the user comes from; it decides under which event names the
+         * functions opened here are counted.
+         *
+         * funcType may be 26 or 5 to begin that function at once, through the same checks as a
+         * tap on its container. With null or any other code the screen just waits for a tap.
+         */
+        fun start(
+            context: Context,
+            tabTypes: ExamHomeTabTypes = ExamHomeTabTypes.TAB_TYPE_HOME,
+            funcType: Int? = null
+        ) {
+            val intent = Intent(context, ExamWorkCorrectActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPES, tabTypes)
+            if (funcType != null) {
+                intent.putExtra(EXTRA_FUNC_TYPE, funcType)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
